In the live record list, points that have been voided or frozen look exactly like points the streamer really has. The total is always drawn in the same purple highlight, and the three point counts use their ordinary colour whatever the review state. Only the small suffix after the total tells them apart, so a voided session still reads as earnings at a glance. When a record is voided or frozen, the total and its positive counts should take the same colour as that suffix. Pending and approved records, "/" placeholders and zero totals should look as they do now.

The row shows the same points twice: as three separate counts and as a total. The counts are plain strings with no reference to the review state, and the total is wrapped in a font tag whose colour is always #6050FF. The state only enters afterwards, when a suffix such as (被冻结) or (已作废) is appended in its own colour. So the largest figures in a voided row probably carry the same visual weight as those in an approved one, and the correction sits in a few characters at the end of the line.

I want the figures to agree with the suffix, and the palette is already there: frozen uses #3CA8E6 and voided uses #B2B3B8. Reusing those two avoids inventing new colours and makes the row read as one statement. The colours then serve both the suffix and the numbers, so they need to live in one place each; otherwise somebody could adjust the voided grey in the suffix and leave the counts behind. The two status values involved, 2 and -1, deserve names for the same reason, since they now matter in more than one method.

Pending and approved records are a different matter. A pending total may still be granted, and an approved one is granted, so neither contradicts the purple highlight. I leave them alone, including status 3, which shows the same approved suffix as status 1. Any status value the chain does not know also keeps the present colours, because without a suffix to match there is nothing for the number to agree with.

The colour has to be applied through Html.fromHtml rather than by setting a text colour on the view. The total already works that way, and setText already accepts its result. It also suits recycled rows: each bind replaces the whole text, so a grey span from a voided record cannot linger when the view is reused for an approved one. A colour set on the view itself would have to be restored on every bind, and I would need to know the default of each count view to do so. For records that are neither frozen nor voided, the counts go in as the same plain strings as today, so their styling still comes from the view.

The zero case needs care. The suffix is added only when getSumNum() is greater than 0, and the comment there says a total of 0 carries no review state. If the counts were coloured on status alone, a voided record with a total of 0 but a positive count would turn partly grey with no label explaining why. I therefore put the positive-total condition inside the rule that picks the colour, so numbers and suffix follow the same condition. The "/" shown for a count that is not positive stays plain, since it stands for no points at all.

Take a record with status -1, a friends count of 80, a subsidy count of 40, an other count of 0 and a total of 120. At present the counts are the plain strings 80, 40 and /, and the total is built as 共获得, then 120 in #6050FF, then 积分 and a grey (已作废). With the new rule, 80 and 40 become grey, / stays plain, and 120 is in #B2B3B8 like its suffix. The same figures with status 1 give identical output before and after: plain counts, a purple 120 and the green approved suffix.

A test should pin the foreground colour of the total and of a positive count for statuses 2 and -1, and check that the visible characters are unchanged. It should also check that statuses 0, 1 and 3 keep the purple total and uncoloured counts, and that a voided record with a total of 0 gets no grey anywhere. Binding a voided record and then an approved one to the same holder would guard the recycling case. The grey is already used for text in this row, but its legibility in the count views still has to be checked on a device.

@@ -20,6 +20,13 @@
 
 public class RecordAdapter extends BaseQuickAdapter<LiveRecordResponse.DataListBean, BaseViewHolder> {
 
+    private static final int STATUS_VOIDED = -1;
+    private static final int STATUS_FROZEN = 2;
+
+    private static final String COLOR_SCORE = "#6050FF";
+    private static final String COLOR_FROZEN = "#3CA8E6";
+    private static final String COLOR_VOIDED = "#B2B3B8";
+
     public RecordAdapter(@Nullable List<LiveRecordResponse.DataListBean> data) {
         super(R.layout.item_live_record, data);
     }
@@ -28,9 +35,9 @@
     public void convert(BaseViewHolder helper, LiveRecordResponse.DataListBean item) {
         helper.setVisible(R.id.group, ShareUtil.getInt("company_flag", 0) != 0)
                 .setText(R.id.tv_live_record_date, item.getDate())
-                .setText(R.id.tv_make_friend_number, item.getFriendsIntegral() > 0 ? item.getFriendsIntegral() + "" : "/")
-                .setText(R.id.tv_make_subsidy_number, item.getWorktimeIntegral() > 0 ? item.getWorktimeIntegral() + "" : "/")
-                .setText(R.id.tv_make_other_number, item.getOtherIntegral() > 0 ? item.getOtherIntegral() + "" : "/")
+                .setText(R.id.tv_make_friend_number, item.getFriendsIntegral() > 0 ? pointText(item, item.getFriendsIntegral() + "") : "/")
+                .setText(R.id.tv_make_subsidy_number, item.getWorktimeIntegral() > 0 ? pointText(item, item.getWorktimeIntegral() + "") : "/")
+                .setText(R.id.tv_make_other_number, item.getOtherIntegral() > 0 ? pointText(item, item.getOtherIntegral() + "") : "/")
                 .setText(R.id.tv_live_time, "上播时长：" + item.getLiveTime() + " | 计费时长：" + item.getBillingTime());
         // This branch rewrites tv_live_time after the chained call above. With company_flag at 0,
         // the text therefore ends at the broadcast time and leaves out the billing time that was
@@ -45,7 +52,8 @@
         builder.append("共获得");
         // The built string is parsed with Html.fromHtml at the end, so the font colour tags render
         // as coloured spans.
-        builder.append("<font color=\"#6050FF\">" + item.getSumNum() + "</font>积分");
+        String heldColor = heldColor(item);
+        builder.append(colored(item.getSumNum() + "", heldColor == null ? COLOR_SCORE : heldColor)).append("积分");
         // A status suffix is added only when the total is positive. A total of 0 reads just
         // "共获得0积分" with no review state.
         if (item.getSumNum() > 0) {
@@ -53,14 +61,37 @@
                 builder.append("<font color=\"#FF3333\">(待审核)</font>");
             } else if (item.getIntegralStatus() == 1) {
                 builder.append("<font color=\"#06CC89\">(审核通过)</font>");
-            } else if (item.getIntegralStatus() == 2) {
-                builder.append("<font color=\"#3CA8E6\">(被冻结)</font>");
-            } else if (item.getIntegralStatus() == -1) {
-                builder.append("<font color=\"#B2B3B8\">(已作废)</font>");
+            } else if (item.getIntegralStatus() == STATUS_FROZEN) {
+                builder.append(colored("(被冻结)", COLOR_FROZEN));
+            } else if (item.getIntegralStatus() == STATUS_VOIDED) {
+                builder.append(colored("(已作废)", COLOR_VOIDED));
             } else if (item.getIntegralStatus() == 3) {
                 builder.append("<font color=\"#06CC89\">(审核通过)</font>");
             }
         }
         helper.setText(R.id.tv_live_record_score, Html.fromHtml(builder.toString()));
     }
+
+    // Colour shared by the figures and the suffix of a frozen or voided record. Null for every
+    // other state, and for a total of 0, which shows no review state.
+    @Nullable
+    private String heldColor(LiveRecordResponse.DataListBean item) {
+        if (item.getSumNum() <= 0) {
+            return null;
+        }
+        if (item.getIntegralStatus() == STATUS_FROZEN) {
+            return COLOR_FROZEN;
+        }
+        return item.getIntegralStatus() == STATUS_VOIDED ? COLOR_VOIDED : null;
+    }
+
+    // A plain string keeps the view's own text colour.
+    private CharSequence pointText(LiveRecordResponse.DataListBean item, String points) {
+        String heldColor = heldColor(item);
+        return heldColor == null ? points : Html.fromHtml(colored(points, heldColor));
+    }
+
+    private String colored(String text, String color) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
 }
